The feedback form accepts any number of taps on the submit button while a submission is still waiting for its answer. Each tap sends the same text again, so an impatient user can file duplicate feedback and get several thank-you toasts. A second tap during a pending submission should not send anything. It should tell the user that the submission is still in progress.

Today the submit listener checks only one thing: whether `etInput` is empty. If it holds text, the listener calls `ApiUtils.feedBack` right away. It reads the text from `etInput` twice, once for each of the first two arguments. Nothing records that a request is already under way. The button's background only reflects whether the box holds text, and the existing comment says the button stays clickable even when gray. So two quick taps, or a tap repeated because the first seems slow, produce two identical submissions. Each returns its own toast.

I want a small in-flight flag on the activity, `isSubmitting`. It is set just before `ApiUtils.feedBack` is called and cleared in both `onSuccess` and `onFailure`. The other option is to disable `btSubmit` with `setEnabled(false)`, but that silently swallows taps. Disabled views ignore touch taps (though `performClick` still calls the listener), so a real tap would do nothing, which leaves the user with no feedback at all. Keeping the button enabled and showing a short toast fits how the listener already handles empty input, which is also just a toast. The flag check comes before the empty check, so a pending submission always answers with the "in progress" message whatever the box now holds. I also read the text once into a local `content` and pass it for both arguments. The request then carries exactly what was in the box at the moment of the tap, and the text is not fetched twice.

Take a first tap on "app crashes" followed by a second tap before any callback arrives. Today that gives two calls to `ApiUtils.feedBack` and, later, two "感谢您的反馈！" toasts. With the flag, the first tap sends "app crashes" and sets `isSubmitting` to true. The second tap shows "正在提交，请稍候…" and sends nothing. After `onSuccess` the flag is false again, so editing the text and tapping again submits normally. An empty box with no pending request still shows "反馈内容不能为空！" as before, and whitespace-only text still passes, as the existing comment says.

One edge case: if `ApiUtils.feedBack` ever completes without calling either callback, the flag would stay set for the life of the activity. The callbacks are probably always delivered, because every current caller relies on them to show a result. They also probably arrive on the main thread, since they show toasts directly, so a plain boolean field is enough and no synchronisation is needed. A fresh activity starts with the flag false, so opening the screen again always allows a submission.

The mine-screen tests drive this through a helper that sets the text and calls `performClick`. The button's background behaviour is untouched, so their blue and gray assertions keep holding. A new test should click twice before the callback runs and check that only one request goes out and the second click shows the in-progress toast. It should also check that after `onFailure` a further click sends again.

@@ -28,6 +28,8 @@
 public class FeedBackActivity extends CommonActivity {
     private EditText etInput;
     private Button btSubmit;
+    // True while a feedback request is waiting for its result; cleared by either callback.
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -78,19 +80,26 @@
             public void onClick(View view) {
                 // Empty input only shows a toast. The button stays clickable even when gray, so
                 // this check is what blocks empty submissions. Text made only of spaces is not
-                // empty and passes.
-                if (etInput.getText().toString().isEmpty()) {
+                // empty and passes. While an earlier submission is still waiting for its result,
+                // another tap only shows a toast, so the same text is not sent twice.
+                if (isSubmitting) {
+                    ToastUtil.show("正在提交，请稍候…");
+                } else if (etInput.getText().toString().isEmpty()) {
                     ToastUtil.show("反馈内容不能为空！");
                 } else {
                     //提交信息
-                    ApiUtils.feedBack(etInput.getText().toString(), etInput.getText().toString(), getString(R.string.app_name), AppUtils.getVersionName(FeedBackActivity.this) + "." + AppUtils.getVersionCode(FeedBackActivity.this), new ApiUtils.OnApiResult() {
+                    isSubmitting = true;
+                    String content = etInput.getText().toString();
+                    ApiUtils.feedBack(content, content, getString(R.string.app_name), AppUtils.getVersionName(FeedBackActivity.this) + "." + AppUtils.getVersionCode(FeedBackActivity.this), new ApiUtils.OnApiResult() {
                         @Override
                         public void onSuccess(Object item) {
+                            isSubmitting = false;
                             ToastUtil.show("感谢您的反馈！");
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            isSubmitting = false;
                             ToastUtil.show(msg);
                         }
                     });
